The shimmer stroke always grows from the very start of the path to the current progress point, so a long path ends up fully covered and the effect reads as a fill rather than a moving highlight. We want an optional trail length: when set, only that much of the path behind the tip is drawn, so the bands travel along the path like a comet. When it is not set, drawing must look exactly as it does today, and existing construction of the brush must keep working unchanged.

Today `invoke` computes the trimmed length as `startFraction * value`, resets the shared `PathBuilder`, and asks the `PathHelper` for the segment from `0.0f` to that length. All three brush bands are then stroked along that one segment, and while progress is below one the two blobs are placed at the point found by `getPosTan` at the same length. The segment start is hard-wired to zero, and that is the only reason the stroke can never leave the beginning of the path behind.

The need is a moving window rather than a growing one. The natural way to express it is a maximum length kept behind the tip, measured in the same units as the trimmed length, so callers can reason about it directly against `startFraction`. I will call it `trailLength` and store it as another public final field next to the others, since every other input of this class is held the same way.

The construction side matters. The class is built through a long positional constructor, and I do not want to break anyone who builds it today. So the existing fifteen-argument constructor stays with the same signature and delegates to a new one that takes the trail as a sixteenth argument, passing `0.0f`. All assignments move into the new constructor. The default of zero is chosen so that "no trail" is the zero value rather than some sentinel like a huge number.

For the start of the segment I want a small static helper rather than inline arithmetic, mainly so the rule can be tested without a draw scope, path measure or gradient. The rule is: if the trail is not positive, start at zero; otherwise start at the larger of zero and the trimmed length minus the trail. I write the first test as `!(trailLength > 0.0f)` instead of `trailLength <= 0.0f`, so that a NaN trail also falls back to drawing from the start of the path, matching how the existing guard in `invoke` is written with negated comparisons.

An alternative the code suggests is to express the trail as a fraction of progress, multiplied like `startFraction * value`. I reject it: a trail that scales with progress would itself grow as the stroke advances, which is the very behaviour we are trying to get away from. A fixed length keeps the visible band the same size while it moves, which is what a comet effect needs.

Another option would be trimming the segment after it is built, or drawing with a dash effect, but the helper's `getSegment` already takes a start distance, so the cleanest route is simply to pass a computed start instead of the literal zero. Nothing about the builder reuse changes: it is still reset before the segment is taken, so no earlier segment leaks into the current one.

Working through examples: with `startFraction` 0.5 and progress 0.6, the trimmed length is 0.3. Today the segment runs from 0 to 0.3. With no trail set, the helper returns 0 and the segment is again 0 to 0.3. With a trail of 0.1, the segment runs from about 0.2 to 0.3, so only the last tenth behind the tip is stroked. With a trail of 0.5 and the same progress, 0.3 minus 0.5 is negative, so the start clamps to 0 and the result matches today's drawing until the stroke grows past the trail.

Edge cases: an infinite trail gives a start of negative infinity clamped to zero, i.e. the full segment, which is sensible. A trail equal to the trimmed length gives a start of exactly zero. The guard at the top of `invoke` still returns early when size or progress is zero or less, so the helper is never consulted with a non-positive progress through that path; if `startFraction` itself were non-positive the length would be non-positive and the start stays at zero, the same call the code makes today.

The tip blobs stay where they are. They are still positioned with `getPosTan` at `length`, which is the end of the segment in both the old and new behaviour, so the markers remain on the leading point of the trail. One difference a caller will notice only when opting in: at progress one the blobs are no longer drawn, as before, and with a trail set the final frame shows only the last trail-length stretch of the trimmed path rather than the whole trimmed path. That is the intended look, and it does not occur unless the new constructor is used with a positive trail.

The gradient rotation and band widths are untouched; the rotation still uses `strokeTwo` times 40 degrees around `center`, and the three bands still use the 0.16, 0.42 and 1.0 size factors. Only the geometry of the stroked path changes.

Comments need care. The class header says the progress value trims the path; I extend that to mention the optional trail. The comment on the trimmed length currently says the segment is taken from the start of the path, which becomes false when a trail is set, so I reword it and add the trail example next to the existing one. The new field and helper each get a short comment in the file's style.

A test should pin down the helper: zero, negative and NaN trails return 0 for any length; a positive trail shorter than the length returns length minus trail; a trail longer than the length returns 0. A second check should confirm that the fifteen-argument constructor leaves `trailLength` at zero, so existing drawing is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Draws an animated stroke along a path. A progress value trims the path, and a second value turns
- * a sweep gradient about a center point. Three bands of growing width are then drawn with one
+ * Draws an animated stroke along a path. A progress value trims the path, optionally keeping only a
+ * trail of fixed length behind the tip, and a second value turns a sweep gradient about a center
+ * point. Three bands of growing width are then drawn with one
  * shader brush, and while progress is below one, two blobs mark the tip. The path builder, matrix
  * and position buffers are reused and overwritten on each call.
  */
@@ -25,8 +26,15 @@
     public final float offsetTwo;
     public final StrokeHolder strokeOne;
     public final StrokeHolder strokeTwo;
+    // Longest part of the path kept behind the tip, in the same units as startFraction. Zero or
+    // less keeps everything from the start of the path.
+    public final float trailLength;
 
     public ShimmerBrush(AnimationHost sizeState, float startFraction, PathBuilder drawScope, PathHelper pathHelper, Matrix localMatrix, long center, SweepGradient gradient, ShaderBrush colors, BrushState brushOne, BrushState brushTwo, BrushState brushThree, float offsetOne, float offsetTwo, StrokeHolder strokeOne, StrokeHolder strokeTwo) {
+        this(sizeState, startFraction, drawScope, pathHelper, localMatrix, center, gradient, colors, brushOne, brushTwo, brushThree, offsetOne, offsetTwo, strokeOne, strokeTwo, 0.0f);
+    }
+
+    public ShimmerBrush(AnimationHost sizeState, float startFraction, PathBuilder drawScope, PathHelper pathHelper, Matrix localMatrix, long center, SweepGradient gradient, ShaderBrush colors, BrushState brushOne, BrushState brushTwo, BrushState brushThree, float offsetOne, float offsetTwo, StrokeHolder strokeOne, StrokeHolder strokeTwo, float trailLength) {
         this.sizeState = sizeState;
         this.startFraction = startFraction;
         this.drawScope = drawScope;
@@ -42,6 +50,7 @@
         this.offsetTwo = offsetTwo;
         this.strokeOne = strokeOne;
         this.strokeTwo = strokeTwo;
+        this.trailLength = trailLength;
     }
 
     @Override // unnamed.ActionFunction
@@ -55,13 +64,15 @@
         Unit unit = Unit.INSTANCE;
         if (!(floatValue <= 0.0f) && !(value <= 0.0f)) {
             // The trimmed length is startFraction times progress, e.g. 0.5 and 0.6 give 0.3, used
-            // as the end of the segment taken from the start of the path.
+            // as the end of the segment. The segment starts at the start of the path unless a
+            // trail is set; a trail of 0.1 then draws from about 0.2 to 0.3.
             float length = this.startFraction * value;
+            float segmentFrom = segmentStart(length, this.trailLength);
             PathBuilder pathBuilder = this.drawScope;
             // The builder is reset first, so the previous call's segment is not kept.
             pathBuilder.reset();
             PathHelper pathHelper = this.pathHelper;
-            pathHelper.getSegment(0.0f, length, pathBuilder);
+            pathHelper.getSegment(segmentFrom, length, pathBuilder);
             // The rotation in degrees is 40 times the second stroke value, so 0.5 turns the
             // gradient by 20 degrees.
             float rotation = this.strokeTwo.getValue() * 40.0f;
@@ -110,4 +121,13 @@
         }
         return unit;
     }
+
+    // Start of the drawn segment for a trimmed length. With no trail (zero, negative or NaN), or a
+    // trail at least as long as the trimmed length, the segment starts at the start of the path.
+    static float segmentStart(float length, float trailLength) {
+        if (!(trailLength > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, length - trailLength);
+    }
 }
